Users who type their phone number and password have to close the keyboard or reach past it to tap the login button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Submitting from the keyboard should behave exactly like tapping the button. That includes the same input checks, the one-second double-submit lock and the IM-only retry.

Right now `initListener` wires click listeners onto the forget-password text, the register text, the back image and `login_name_next_button`. Nothing listens on `login_name_password_et`. The only way to start a login is a tap on the button, which lands in `onClick`. There the button is disabled for a second, and then the code either retries `loginIM` when `isLoginIM` is set or runs `checkInputData` followed by `goToLogin`. The password is the last thing typed, so the natural moment to submit is the keyboard's action key, and that key currently does nothing useful.

I want the keyboard path to go through the button itself, not to call `checkInputData`/`goToLogin` directly. `onClick` holds real logic: the temporary `setEnabled(false)` with the delayed re-enable, and the branch that only repeats the IM stage while `isLoginIM` is true. If I called `goToLogin` straight from an editor listener, I would skip the IM-retry branch and the double-submit lock, and I would have to duplicate both. Calling `login_name_next_button.performClick()` runs the exact same `onClick` path. I guard it with `login_name_next_button.isEnabled()`, so pressing Done twice inside the one-second window is ignored, just as a second tap on a disabled button is.

Which events count as a submit is the main edge case. I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. I also accept a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so the key-up half of the same press cannot fire a second time. Any other action returns false and keeps the keyboard's default behaviour. To make sure the soft keyboard actually offers Done, I set `IME_ACTION_DONE` on the password field in code. The layout probably declares no IME option for that field, but even if it does, this only pins it to Done. The phone field is left alone. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I use its `OnEditorActionListener`. Nothing visible to other classes changes. `LoginMainActivity` and `VisitorLoginActivity` still start the activity with a plain intent.

Here are two examples. Say the phone field holds a valid number and the password field holds "abc123", and the user presses Done. Today nothing is submitted. With the listener, `performClick` reaches `onClick`, `checkInputData` passes because the trimmed password has six characters, and `goToLogin` sends the request, exactly as a tap would. With "12345" in the password field, Done now shows the `password_too_short` toast without checking the phone, which is again identical to tapping. After a result-1 response, if the IM login fails with code 6208 and leaves `isLoginIM` true, pressing Done only repeats `loginIM`.

A test should pin down four things. Done on the password field triggers the same outcome as a button tap. A second Done within the disabled second starts no second request. Enter key-up events are ignored. Unrelated editor actions return false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,27 @@
         login_name_next_button.setOnClickListener(this);
         login_backup.setOnClickListener(this);
         mtvRegist.setOnClickListener(this);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the form as if the login button had been tapped.
+        login_name_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_name_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Goes through the button so the one-second lock and the isLoginIM retry apply
+                // exactly as for a tap; ignored while the button is still disabled.
+                if (login_name_next_button.isEnabled()) {
+                    login_name_next_button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
